When the group (multi-order) detail comes back null the screen silently keeps its old content. When it comes back with no sub-orders it crashes, and nothing records which group id was involved. The single-order path also drops a null result without a trace. Both paths should leave enough in the log to diagnose what the presenter delivered.

Both detail callbacks begin with a bare null check that just returns. The single-order path does this in showOrderDetail and the group path in showJdOrderDetail. From the user's side nothing happens: the previous blocks stay and no message appears. From the developer's side nothing is recorded either, so a stale screen cannot be told apart from a slow one. The group path has a sharper problem. Right after the null check it iterates orderListEntity.getOrderList(), and the rest of the method probably indexes the first sub-order when it builds the refund address and pay data. A group that arrives with an empty list therefore fails with a bare index exception, and a null list fails with a NullPointerException. Neither exception carries mGroupId, and that id is the only handle for looking the group up.

I want diagnostics, not a new recovery path, so the control flow stays exactly as it is. I considered guarding the empty case with an early return. That would quietly hide a malformed backend answer behind a blank screen and change behaviour callers may rely on. Instead I use android.util.Log under a class TAG. I warn on each null result and name the id that was being loaded: mOrderId for the single path, mGroupId for the group path. For every non-null group result I log one debug line with the group id, the sub-order count and the showPay and showCancel flags that drive the two buttons. When the count is zero I add an error line just before the code that will fail.

The count has to tolerate a null list so the logging itself cannot throw. It treats null as 0. Nothing else moves. The method returns in the same places, mData is handled the same way, and the same exceptions are thrown for bad input.

Two examples. A group result with showPay true, showCancel false and an empty order list for group "G1" currently fails with no context. Now it first logs "groupId=G1, subOrders=0, showPay=true, showCancel=false" and "groupId=G1 has no sub-orders", then fails the same way. A null single-order result for order id "123" currently returns silently. Now it logs a warning naming orderId=123 before returning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,8 @@
  */
 public class OrderDetailView extends ComBaseIovView<OrderDetailPresenter> implements IOrderDetailView {
 
+    private static final String TAG = "OrderDetailView";
+
     /**
      * Created in onComplete, so it stays null when the screen closes early for missing ids.
      */
@@ -148,6 +151,7 @@
     public void showOrderDetail(OrderDetailEntity orderDetailEntity) {
         // A null result leaves the previously shown blocks untouched.
         if (null == orderDetailEntity) {
+            Log.w(TAG, "showOrderDetail: null detail for orderId=" + mOrderId + ", keeping current blocks");
             return;
         }
         // Item price fields must be overwritten from role info before the tips, buttons and blocks
@@ -186,7 +190,15 @@
 
     public void showJdOrderDetail(OrderListEntity orderListEntity) {
         if (null == orderListEntity) {
-            return;
+            Log.w(TAG, "showJdOrderDetail: null detail for groupId=" + mGroupId + ", keeping current blocks");
+            return;
+        }
+        int subOrderCount = orderListEntity.getOrderList() == null ? 0 : orderListEntity.getOrderList().size();
+        Log.d(TAG, "showJdOrderDetail: groupId=" + mGroupId + ", subOrders=" + subOrderCount
+                + ", showPay=" + orderListEntity.isShowPay() + ", showCancel=" + orderListEntity.isShowCancel());
+        if (subOrderCount == 0) {
+            // The group path reads the first sub-order below, so record the group id before that fails.
+            Log.e(TAG, "showJdOrderDetail: groupId=" + mGroupId + " has no sub-orders");
         }
         // Role prices are applied to every sub-order before any block reads them.
         orderListEntity.getOrderList().forEach(this::setRolePrice);
